Notification polling is fragile, and it can miscount payouts. One failed fetch or claim update ends polling until something starts it again. A payout can be counted in analytics although its claim update failed, so it is counted again when it is next fetched. A slow fetch can also overlap the following one and count the same payout twice.

Polling should survive failed polls, with each failure still logged. Polls should never overlap. Repeated failures should make attempts rarer, up to a fixed limit, until one succeeds. A payout should be counted only after its notification is claimed.

The polling chain has two problems that feed each other. It stops at the first error, and it can record the same payout more than once. I want to solve them together, because keeping the polling alive without fixing the counting would make the counting worse.

Today startCheckingRemoteNotifications sets isCheckRunning, reads the interval and hands it to IntervalTicker, which maps each tick to a fetch with flatMap. NotificationsFetchStep returns fetchAndReportRemoteNotifications().toObservable() with no error handling. An error from any single fetch therefore travels through all three flatMap calls to handleError, and the interval is disposed. One brief network failure is enough to end polling.

After that, polling resumes only if startCheckingRemoteNotifications is called again. HomeViewModel makes that call inside a Completable.fromAction, probably once when the home screen is set up. A user who stays on that screen would then receive no further checks, and a log entry would be the only sign of it.

The double counting has two causes. The first is Completable.mergeArray, which subscribes to reportNotifications and markNotificationsAsClaimed without making either wait for the other. If the claim update fails, didCompletePayout has probably been called already, while the notification still has status NEW. The next fetch returns it again, and the payout is counted a second time.

The second cause is overlap. Observable.interval keeps ticking while a fetch is in progress, and flatMap subscribes to the next fetch at once. If the interval is 30 seconds and the claim for id "a" takes 40 seconds, the tick at 30 seconds can still read "a" as NEW. Both fetches then report it.

For the ordering, I make the claim come first and chain the report with andThen. If the claim fails, the report is never subscribed, so nothing is counted, and a later fetch handles the entries that are still NEW. This relies on reportNotifications doing its work on subscription and not when it is called. It returns a Completable and probably wraps an action, but that is worth confirming.

The alternative is to keep reporting first and remember the reported ids in memory. That adds state that has to be cleaned up, and it forgets everything when the process restarts, so a payout could still be counted twice. The cost of claiming first is the opposite error: if the claim reaches the server but its response is lost, that payout is never counted. I accept a rare undercount in exchange for not repeating an event on every retry.

For the overlap, concatMap on an Observable is the obvious replacement, but it queues the ticks that arrive during a slow fetch and then runs them back to back. I prefer to drop them. Flowable.interval with onBackpressureDrop, followed by flatMapCompletable with a maxConcurrency of 1, does this: flatMapCompletable requests another tick only when the current poll has completed. In the 40-second example, the tick at 30 seconds is discarded and the next poll starts at 60 seconds.

For resilience, the error has to be handled inside NotificationsFetchStep, below the interval. A retry placed around the whole ticker would restart the interval, whose initial delay is 0, and so would poll again immediately after every failure. Instead, each poll logs its error through crashlyticsHelper and then finishes with onErrorComplete. I also wrap the call in Completable.defer, so that an exception thrown while the poll is being assembled is treated as a failed poll and does not escape from apply.

Polling that survives errors brings a new concern. A device that stays offline would fail on every tick and log every failure. FailureBackoff limits this by skipping ticks. The first failure skips none, so a single lost request is retried on the very next tick. Further consecutive failures skip 1, then 3, then 7 ticks, and 7 is the maximum. A successful poll resets the sequence. With a 30-second interval and nothing but quick failures, polls start at 0, 30, 90, 210, 450 and 690 seconds.

The backoff state is two plain Int fields. The callbacks may run on a different thread from the ticks, but a new tick is requested only after the previous poll has terminated, and that request goes through the atomic counter of the backpressure operator. Access is therefore sequential and the values are visible, so no lock is needed. The state belongs to the step, and a new ticker gets a new step, so a fresh start begins without any backoff.

Take a single payout "a" whose first claim fails and whose second succeeds. Under the present lines, didCompletePayout is probably called once at time 0, the error ends the chain, and a later start fetches "a" again and counts it again, which makes two events. Under the new lines, the poll at 0 logs the error and counts nothing. With a 30-second interval, the poll at 30 seconds claims "a" and then counts it, which makes one event.

The error path for the refresh interval stays as it is: if that read fails, no ticker exists, and the error still reaches handleError. Since the whole chain is now a Completable without values, IgnoringConsumer and the wrapper around Single.just(Unit) have no purpose, and I drop them together with their imports. fetchAndReportRemoteNotifications keeps its signature and still passes errors to whoever calls it directly. The comments that describe the overlap, the simultaneous subscription and the fatal fetch error all become false, so they have to be rewritten.

Tests should drive the computation scheduler with a TestScheduler. One should fail the claim once and check that didCompletePayout is not called until the second poll, and then exactly once. Another should hold a fetch open across several ticks and check that no second fetch begins. A third should fail every poll and check the start times 0, 30, 90, 210, 450 and 690 seconds, then let one succeed and check that the next tick polls again. A last one should fail the interval read and check that a second start call reads it again.

@@ -2,9 +2,10 @@
  * Polls for new notifications of the signed-in user, records analytics for payout notifications
  * and marks every fetched notification as claimed. startCheckingRemoteNotifications reads a
  * refresh interval from remote config and builds an interval ticker, which runs
- * fetchAndReportRemoteNotifications on each tick through the nested Function classes. The
- * isCheckRunning flag keeps a second start call from creating another polling chain. It is cleared
- * only when the chain fails, and that error is logged to crash reporting.
+ * fetchAndReportRemoteNotifications one poll at a time through the nested Function classes. A
+ * failed poll is logged to crash reporting and tried again on a later tick. The isCheckRunning
+ * flag keeps a second start call from creating another polling chain. It is cleared only when the
+ * refresh interval cannot be read, and that error is logged as well.
  */
 package com.lorvelio.money.maker.app.domain.usecases
 
@@ -20,10 +21,8 @@
 import com.lorvelio.money.maker.app.notification.NotificationKind
 import com.lorvelio.money.maker.app.notification.NotificationStatus
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -36,15 +35,6 @@
         private val crashlyticsHelper: CrashlyticsHelper
 ) {
 
-    /**
-     * Tick results are discarded; the chain is kept only for its side effects.
-     */
-    private object IgnoringConsumer : Consumer<Any> {
-        override fun accept(t: Any) {
-
-        }
-    }
-
     private object NotificationInfoMapper :
             Function<List<Pair<String, NotificationEntity>>, List<Pair<String, NotificationInfo>>> {
         override fun apply(input: List<Pair<String, NotificationEntity>>): List<Pair<String, NotificationInfo>> {
@@ -56,24 +46,72 @@
 
     /**
      * The first tick fires at once because the initial delay is 0, then one fires every interval
-     * seconds; flatMap lets a slow fetch overlap with the next tick's fetch.
+     * seconds. Only one poll runs at a time: flatMapCompletable requests the next tick when the
+     * current poll is done, and ticks that arrive before that are dropped.
      */
     private class IntervalTicker(
-            private val interval: Long,
             private val owner: NotificationsUseCase
-    ) : Function<Unit, ObservableSource<Any>> {
-        override fun apply(t: Unit): ObservableSource<Any> {
-            return Observable
+    ) : Function<Long, CompletableSource> {
+        override fun apply(interval: Long): CompletableSource {
+            return Flowable
                     .interval(0L, interval, TimeUnit.SECONDS)
-                    .flatMap(NotificationsFetchStep(owner))
+                    .onBackpressureDrop()
+                    .flatMapCompletable(NotificationsFetchStep(owner), false, 1)
         }
     }
 
     private class NotificationsFetchStep(
             private val owner: NotificationsUseCase
-    ) : Function<Long, ObservableSource<Any>> {
-        override fun apply(t: Long): ObservableSource<Any> {
-            return owner.fetchAndReportRemoteNotifications().toObservable()
+    ) : Function<Long, CompletableSource> {
+
+        private val backoff = FailureBackoff()
+
+        /**
+         * A failed poll is logged and completed here, so the ticker goes on; defer also covers
+         * exceptions thrown while the poll is being assembled.
+         */
+        override fun apply(t: Long): CompletableSource {
+            if (!backoff.shouldPoll()) {
+                return Completable.complete()
+            }
+            return Completable.defer { owner.fetchAndReportRemoteNotifications() }
+                    .doOnComplete { backoff.onSuccess() }
+                    .doOnError { e ->
+                        backoff.onFailure()
+                        owner.crashlyticsHelper.log(e)
+                    }
+                    .onErrorComplete()
+        }
+    }
+
+    /**
+     * Makes polls rarer while they keep failing: consecutive failures skip 0, 1, 3 and then
+     * MAX_SKIPPED_TICKS ticks. Polls never overlap, so the fields need no locking.
+     */
+    private class FailureBackoff {
+
+        private var nextSkip = 0
+        private var ticksToSkip = 0
+
+        fun shouldPoll(): Boolean {
+            if (ticksToSkip == 0) {
+                return true
+            }
+            ticksToSkip--
+            return false
+        }
+
+        fun onSuccess() {
+            nextSkip = 0
+        }
+
+        fun onFailure() {
+            ticksToSkip = nextSkip
+            nextSkip = minOf(nextSkip * 2 + 1, MAX_SKIPPED_TICKS)
+        }
+
+        private companion object {
+            const val MAX_SKIPPED_TICKS = 7
         }
     }
 
@@ -118,8 +156,8 @@
 
     /**
      * Looks up the uid, loads the notifications with status NEW and pairs each id with its mapped
-     * info. For example, [("a", PAYOUT), ("b", other)] yields one didCompletePayout call and a
-     * status update that sets ids a and b to CLAIMED.
+     * info. For example, [("a", PAYOUT), ("b", other)] yields a status update that sets ids a and
+     * b to CLAIMED and, once that has succeeded, one didCompletePayout call.
      */
     internal fun fetchAndReportRemoteNotifications(): Completable {
         return authRepository.getUid().flatMap { uid ->
@@ -129,16 +167,10 @@
                 .map(NotificationInfoMapper)
                 .flatMapCompletable { notifications ->
                     if (notifications.isNotEmpty()) {
-                        // mergeArray subscribes to both at once, so the claim update does not wait
-                        // for reporting, and an error in either fails the whole Completable.
-                        Completable.mergeArray(
-                                reportNotifications(notifications.map {
-                                    it.second
-                                }),
-                                markNotificationsAsClaimed(notifications.map {
-                                    it.first
-                                })
-                        )
+                        // Reporting waits for the claim update. If the update fails, no payout is
+                        // counted, and a later fetch picks up the entries that are still NEW.
+                        markNotificationsAsClaimed(notifications.map { it.first })
+                                .andThen(reportNotifications(notifications.map { it.second }))
                     } else {
                         // An empty fetch means no repository write.
                         Completable.complete()
@@ -149,21 +181,15 @@
     fun startCheckingRemoteNotifications() {
         if (!isCheckRunning) {
             isCheckRunning = true
-            // The interval Single emits once, so exactly one ticker is built; any error from
-            // config or from a fetch travels up through flatMap, stops polling and reaches
-            // handleError.
+            // The interval Single emits once, so exactly one ticker is built. An error from config
+            // reaches handleError; an error from a poll is handled in NotificationsFetchStep and
+            // does not stop polling.
             configRepository
                     .getRefreshIntervalNotificationsCheck()
                     .toObservable()
                     .observeOn(Schedulers.computation())
-                    .flatMap { interval ->
-                        Single.just(Unit)
-                                .toObservable()
-                                .flatMap(IntervalTicker(interval, this))
-                    }.subscribe(
-                            IgnoringConsumer,
-                            ::handleError
-                    )
+                    .flatMapCompletable(IntervalTicker(this))
+                    .subscribe({}, ::handleError)
         }
     }
 }
